An extend operation is described today by two separate arrays, one of column names and one of formula mappings. The caller must size both up front and keep them in step, and the factory does not compare them. A caller that decides column by column what to add can easily pair a name with the wrong formula. Sorting already has a collector; extending has nothing like it. Let callers gather extended columns one at a time, each name with its formula, see how many they have, and get the extend information from the result. The array form must keep working as it does.

The factory's createExtendInfo takes a String array and a FormulaMapping array and passes both straight to the ExtendInformationImpl constructor. Nothing in that method relates one array to the other. The comment above it says only that the formula mappings are the metadata of the added columns, so a reader has to infer that the name at one index goes with the formula at the same index. That is probably the rule, since there is no other link between the two arguments, but the method neither says it nor checks it.

The cost falls on callers whose set of columns is not fixed. To build the arrays they must count first, or keep two lists and convert both at the end. Any branch that appends to one list and forgets the other produces a call that compiles and looks reasonable. Whether ExtendInformationImpl notices different lengths still has to be checked; even if it does, two arrays of equal length in a different order would probably pass.

Sorting shows the shape that is wanted. The same factory already hands out a fresh ISortInformationCollector through createSortInfoCollector, so gathering pieces and then using them together is an established idea here. I follow it for columns: createExtendColumnCollector returns an empty ExtendColumnCollector, addColumn takes a name and its formula in one call, and a second createExtendInfo accepts the collector. A name can no longer be added without an argument for its formula, which removes the cause instead of detecting the symptom.

The obvious alternative is to compare the two lengths inside the existing method and throw. I decide against it for two reasons. It catches only the unequal case and says nothing about a swapped order, and it may change the exception or the timing for callers that pass odd arrays now. The header also states that no method checks its arguments, and I want to keep that true. A map from name to formula is another candidate, but it would silently drop the first of two equal names, and its order would depend on which map the caller picks.

An example with two columns shows the difference. With names holding Total and Tax and formulas holding f1 and f2, the array method passes exactly those arrays on, and Total at index 0 lines up with f1. If the caller forgets f1, the method passes two names and one formula, and Total now sits at the index of f2. With the collector, the calls are addColumn with Total and f1, then addColumn with Tax and f2. The constructor then receives Total and Tax in one array and f1 and f2 in the other, both of length 2, and there is no call that adds Total alone.

Order matters, because the position of an added column probably decides where it appears in the extended result. The collector keeps its names and formulas in two ArrayList fields that are only ever appended to together, so both arrays come out in the order the columns are added. Repeated names are kept as they are. Rejecting them would be a new rule that the array form does not apply in this method, and the two forms should hand the same data to the same constructor.

Reuse is the next case to settle. A caller may build one information object, add a further column and build another. If the collector exposed its own storage, the first object might change underneath its owner. I therefore copy the lists into new arrays on each build. After Total is added and an information object is built, adding Tax and building again gives the second object two columns, while the arrays given to the first still hold one. That also fits the header's statement that nothing is shared between calls.

An empty collector yields two arrays of length zero, and the constructor decides what that means, just as it would if a caller passed empty arrays today. A caller that gathers columns conditionally will often want to skip the extend step when nothing turns up, so I give the collector a getColumnCount method. A null collector fails with a NullPointerException when it is read; I add no special handling, in keeping with the rest of the factory.

Compatibility is simple. The existing two-argument createExtendInfo keeps its signature and its body, and the new one takes a single argument, so no call can become ambiguous between them, not even one that passes null literals. The class declares no constructor in the part I touch, and I add none, so creating it by name is unaffected. The new form delegates to the array form, which leaves a single place that constructs ExtendInformationImpl.

One limit deserves a plain statement in the class comment: the column collector is an addition of this implementation and is not declared by IOperatorInforFactory. Code that holds only the interface type will not see it until the interface gains matching methods, and that is a separate decision because other implementations may exist. I also make the collector's constructor private, so that instances come from the factory, as the sort collector does when it is requested here.

Tests should pin down the pairing and order for at least two columns, the count before and after adding, and the independence of two information objects built from one collector with a column added in between. They should also confirm that two calls to createExtendColumnCollector return separate collectors, and that an information object built from a collector matches one built from equal arrays. How to read the columns back depends on what IExtendInformation offers, which still has to be checked before those assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a fresh information object from its arguments and returns it; nothing is
  * cached or shared between calls. No method checks its arguments here, so any ConditionException
- * can only come from the constructors being called.
+ * can only come from the constructors being called. A collector keeps what its caller adds; the
+ * arrays for an extend information are copied out of its collector anew each time.
  */
 package com.mirevo.dataservice.expression;
 
@@ -18,6 +19,9 @@
 import com.mirevo.dataservice.expression.set.TopNInformationImpl;
 import com.mirevo.dataservice.relational.datasource.FormulaMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IOperatorInforFactory;
 import jet.dataengine.api.expression.info.ISortInformation;
@@ -29,7 +33,8 @@
 /**
  * The implementation of IOperatorInforFactory that ExpressionFactoryCreator loads by name. The
  * four joins share one information class: the join kind is the operator's, which
- * OperatorFactoryImpl makes from the information.
+ * OperatorFactoryImpl makes from the information. Gathering extended columns one by one, through
+ * ExtendColumnCollector, is an addition of this class and not declared by IOperatorInforFactory.
  */
 public final class OperatorInfoFactoryImpl implements IOperatorInforFactory {
 
@@ -45,6 +50,13 @@
 	 */
 	public ISortInformationCollector createSortInfoCollector() throws ConditionException {
 		return new SortInformationCollectorImpl();
+	}
+
+	/**
+	 * Returns a new, empty collector on every call; hand it to createExtendInfo once it is filled.
+	 */
+	public ExtendColumnCollector createExtendColumnCollector() {
+		return new ExtendColumnCollector();
 	}
 
 	/**
@@ -66,10 +78,19 @@
 	}
 
 	/**
-	 * The formula mappings are the metadata of the added columns.
+	 * The formula mappings are the metadata of the added columns. Each name is expected at the
+	 * index of its formula; the two arrays are not compared here.
 	 */
 	public IExtendInformation createExtendInfo(String[] names, FormulaMapping[] formulas) throws ConditionException {
 		return new ExtendInformationImpl(names, formulas);
+	}
+
+	/**
+	 * Uses the columns gathered so far, in the order they were added. Columns added to the
+	 * collector later do not reach the information returned here.
+	 */
+	public IExtendInformation createExtendInfo(ExtendColumnCollector columns) throws ConditionException {
+		return createExtendInfo(columns.copyNames(), columns.copyFormulas());
 	}
 
 	/**
@@ -100,4 +121,36 @@
 	public IJoinInformation createFullOuterJoinInfo(ITupleExpression joinCondition, int nullStrategy) throws ConditionException {
 		return new LocalJoinInformation(joinCondition, nullStrategy);
 	}
+
+	/**
+	 * Gathers the columns of an extend information, each name together with its formula.
+	 */
+	public static final class ExtendColumnCollector {
+
+		private final List<String> names = new ArrayList<String>();
+		private final List<FormulaMapping> formulas = new ArrayList<FormulaMapping>();
+
+		private ExtendColumnCollector() {
+		}
+
+		/**
+		 * Appends one column. Neither argument is checked, and a repeated name is kept.
+		 */
+		public void addColumn(String name, FormulaMapping formula) {
+			names.add(name);
+			formulas.add(formula);
+		}
+
+		public int getColumnCount() {
+			return names.size();
+		}
+
+		private String[] copyNames() {
+			return names.toArray(new String[names.size()]);
+		}
+
+		private FormulaMapping[] copyFormulas() {
+			return formulas.toArray(new FormulaMapping[formulas.size()]);
+		}
+	}
 }
